The lazy-loading base fragment only ever calls loadData after an explicit setUserVisibleHint(true). That hint is sent only by ViewPager adapters. A fragment added straight into a container therefore never loads its data, and neither does one switched with FragmentTransaction hide/show. Its view inflates and its init hooks run, but the screen stays empty.

The load should run once per created view, as soon as the view exists and the fragment is really visible to the user, however the host shows it. ViewPager pages should keep today's behaviour.

Today the base class waits for two private flags. isViewCreated is set in onViewCreated. isShow is set only inside setUserVisibleHint when the argument is true. lazyLoad returns early unless both are set. When both are set, it calls loadData and clears both flags, and onDestroyView clears them again.

The only way isShow ever becomes true is a call to setUserVisibleHint(true). The support library's FragmentPagerAdapter and FragmentStatePagerAdapter make that call for the current page. A plain FragmentTransaction add or replace never calls it. Neither does a hide/show switch, which is a common way to build a bottom-tab host. For such a fragment the view gets inflated, onViewCreated sets isViewCreated to true, and lazyLoad returns because isShow is false. Nothing ever sets isShow afterwards, so loadData never runs.

Take a fragment added with add(R.id.container, fragment). Its user visible hint keeps its default of true and it is not hidden. Under the present lines onViewCreated leaves isViewCreated true and isShow false, and no load happens at any later point.

Now take a fragment added hidden and shown later. The present lines give the same result: no hint arrives, so no load. The only signal that fragment ever receives is onHiddenChanged(false), and the base class does not listen for it.

The root problem is that isShow duplicates state the Fragment already owns, and only updates it from one of the two ways a fragment can become visible. getUserVisibleHint() returns exactly what the pager last passed to setUserVisibleHint, and it defaults to true when no pager is involved. isHidden() tells whether a hide transaction is in effect. So I drop isShow and derive visibility from the fragment itself: the hint must be set and the fragment must not be hidden. I put that check in one small private helper so lazyLoad reads clearly.

Then I need one more trigger besides the existing two. I override onHiddenChanged and call lazyLoad when hidden becomes false, calling super first as onViewCreated, setUserVisibleHint and onDestroyView do. setUserVisibleHint keeps its log line and still calls lazyLoad on true. Its false branch becomes unnecessary, because after super.setUserVisibleHint(false) the hint itself reads false.

Another fix the code hints at is to set isShow to true in onViewCreated when no hint has arrived. I reject that. It would need a second flag to tell "never hinted" apart from "hinted false". It would still miss hide/show. It would also load a fragment that was added already hidden. Reading the live state avoids all three problems and leaves one flag to maintain.

lazyLoad now clears only isViewCreated after loading, since there is no other flag. That keeps the present rule that each created view loads once. Swiping away and back, or hiding and showing again while the view stays, does not call loadData a second time. The comment in lazyLoad that describes this must change, because it talks about clearing both flags and about needing a new visible hint. The header comment and the loadData Javadoc also mention both flags and only setUserVisibleHint as a trigger, so they need the same correction. onDestroyView keeps clearing isViewCreated, with its comment adjusted, and it no longer touches isShow.

For ViewPager pages the behaviour should not change. The adapter calls setUserVisibleHint(false) on every new page before it is added, so at onViewCreated the hint reads false and nothing loads for offscreen pages. When a page becomes the primary item, setUserVisibleHint(true) arrives, possibly before the view exists. If it comes before, onViewCreated finds the hint true and loads. If it comes after, the setUserVisibleHint path loads. This is the same "whichever comes second" outcome as today. When a page's view is destroyed and recreated, onDestroyView clears isViewCreated. The next onViewCreated then loads again once the page is visible, as the present lines do after a fresh hint.

There are edge cases. setUserVisibleHint(true) can arrive before the fragment is attached. lazyLoad still does nothing then, because isViewCreated is false. onHiddenChanged(false) on a fragment whose view has already loaded is a no-op, for the same reason. A fragment that is hidden and whose hint is false stays idle until both conditions hold. Nested child fragments whose parent is hidden report their own state only. That limitation already exists and is not something this fix sets out to address.

Subclasses such as the course and recruit fragments implement loadData and may override onDestroyView or onDestroy. Those overrides still chain to the base class, so they keep working. I change no public or protected signature. The new onHiddenChanged override is public, as the framework method is, and a subclass that later overrides it only has to call super. The cached view, ButterKnife binding and init hook order in onCreateView and onDestroy stay as they are.

A test should pin down the following with a host activity and a counting subclass:
- A fragment added directly to a container calls loadData exactly once after its view is created.
- A fragment added hidden does not load until it is shown, and loads exactly once then.
- Hiding and showing again does not reload.
- In a ViewPager, only the current page loads. An adjacent page loads when it becomes current, and swiping back to a page whose view survived does not reload it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutRes once, binds it with ButterKnife and runs the subclass
  * hooks initData, initView, initEvent and initViewData. It delays loadData until the view has been
- * created and the fragment has been marked visible to the user, tracking these in isViewCreated
- * and isShow. Whichever of onViewCreated and setUserVisibleHint(true) comes second triggers the
- * load through lazyLoad, which then clears both flags.
+ * created and the fragment is actually visible, tracking the view in isViewCreated and asking the
+ * fragment itself for visibility: its user visible hint must be set and it must not be hidden.
+ * Whichever of onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) makes both
+ * conditions hold triggers the load through lazyLoad, which then clears isViewCreated so each
+ * created view is loaded once.
  */
 package com.belriro.gwy.fragment;
 
@@ -30,7 +32,6 @@
     public View view;
     private Unbinder unbinder;
     private boolean isViewCreated = false;
-    private boolean isShow = false;
 
     protected abstract int getLayoutRes();
 
@@ -43,7 +44,8 @@
     protected abstract void initViewData();
 
     /**
-     * Called only from lazyLoad, once both flags are set.
+     * Called only from lazyLoad, once per created view, when the view exists and the fragment is
+     * visible.
      */
     public abstract void loadData();
 
@@ -53,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.e("TAG", "11111111111onViewCreated: setUserVisibleHint11");
         isViewCreated = true;
-        // If a visible hint came earlier, this loads now; otherwise the load waits for
-        // setUserVisibleHint(true).
+        // If the fragment is already visible (also when it was added outside a ViewPager, where
+        // no hint ever arrives), this loads now; otherwise the load waits until it is shown.
         lazyLoad();
     }
 
@@ -63,30 +65,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("TAG", "11111111111onViewCreated: setUserVisibleHint222" + isVisibleToUser);
         if (isVisibleToUser) {
-            isShow = true;
             lazyLoad();
-
-        } else {
-            isShow = false;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get a new visible hint, so being shown
+        // also counts as becoming visible.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void lazyLoad() {
-        if (!isViewCreated || !isShow) {
+        if (!isViewCreated || !isVisibleNow()) {
             return;
         }
         loadData();
-        // Both flags are cleared, so another load needs a new onViewCreated and a new visible
-        // hint. If the fragment is hidden and shown again while its view stays, no load happens.
+        // Only the view flag is cleared, so another load needs a new onViewCreated. If the
+        // fragment is hidden and shown again, or swiped away and back, while its view stays, no
+        // load happens.
         isViewCreated = false;
-        isShow = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so lazyLoad waits until the view is created again.
-        isShow = false;
+        // Cleared so lazyLoad waits until the view is created again; visibility is read from the
+        // fragment each time, so nothing else needs resetting.
         isViewCreated = false;
         LogUtil.e("TAG", "onDestroyView");
     }
